Related items are still delivered when a parsed clip list marks its data source as allowed through the text field, as long as the value is not spelled exactly "true" in lowercase with no surrounding spaces. A list carrying "True", "TRUE" or " true " currently goes to the helper as if nothing were set, while the same list with the boolean field set is held back. Both spellings of the marker should be honoured the same way, so that a harmless change in letter case or padding in the payload does not change what autoplay shows.

The job reads the parsed MediaClipList from the shared ObjectRef, logs "load success" and then decides whether to hand the list to RelatedItemsHelper.deliver. A non-null list is held back when either form of the allow-datasource marker is set. The string form is tested with Intrinsics.areEqual(mediaClipList.getAllowDatasource(), "true"), and the boolean form with Intrinsics.areEqual(mediaClipList.getAllowDatasource_boolean(), Boolean.TRUE). A null list is always delivered.

The weakness is in the string test. areEqual is exact equality, so only the four lowercase characters with nothing around them match. The marker probably comes from parsed text, so capitalised forms or stray whitespace are ordinary variants of the same value, and the boolean twin exists because the same flag arrives in two shapes. Take a list with allowDatasource "True" and a null boolean. Today areEqual("True", "true") is false, the boolean check is false too, and the list is delivered even though it plainly says the data source is allowed. The same happens with " true" or "TRUE". A list with "true" is held back, so the outcome depends on spelling instead of meaning.

I want the string marker to count whenever it reads true once surrounding blanks are trimmed, in any letter case. Everything else keeps its present meaning: the boolean TRUE still skips delivery, a missing string, an empty string or any other word such as "false" or "yes" still counts as not allowed, and a null list is still delivered exactly as now. The log line and its position before the decision stay as they are.

The condition is already long. I move the test into a small private static method in the class that takes the list and answers whether a data source is allowed, and the branch calls it. That keeps the branch readable and gives the rule one place to document, instead of growing the inline expression with trim and case handling. It is private, so the constructor, create and invoke are untouched, and the call from ContentLoaderCallback, which only constructs the job with the result ref, a null continuation and the helper, sees no difference.

Inside the method I read getAllowDatasource into an Object and only treat it as text when it is a String. The getter probably returns a String already, but this form also covers null without a separate comparison, since a null value is not an instance of anything, and it avoids calling trim on null. Then "true".equalsIgnoreCase on the trimmed value decides. I considered lower-casing with toLowerCase and comparing, but equalsIgnoreCase needs no locale and cannot be confused by locale-specific case mapping, so it is the plainer choice. I did not widen the accepted words to things like "1" or "yes"; the marker is a boolean in text form, and guessing more synonyms would change behaviour beyond fixing the case and padding mismatch.

The order of the two checks does not matter for the result, because each one alone is enough to skip delivery and the getters only read fields. I keep the string form first to mirror the present expression.

Comments need mending. The header comment says the list is delivered unless it marks a data source as allowed; I add that the string marker is read without regard to case or surrounding blanks. The comment above the condition spells out "true" and notes that "false" with a null boolean delivers and that missing fields deliver; I reword it so it no longer implies an exact match, while keeping the parts that stay true.

With the new lines, "True" with a null boolean trims to "True", equalsIgnoreCase gives true, and deliver is not called. " false " trims to "false", is not a match, the boolean is null, and the list is delivered as before. "true" with a null boolean, and a null string with boolean TRUE, are both held back as today. A test should pin these cases: mixed case, leading and trailing spaces, an empty string, "false", a null string with a null boolean, and a null list, checking whether deliver is called, plus that "load success" is still logged in every case.

@@ -2,7 +2,8 @@
  * Coroutine body run on the main dispatcher after the non-zero-kind branch of
  * ContentLoaderCallback parses a MediaClipList. It reads the list from the shared ObjectRef at run
  * time, logs success and passes the list to RelatedItemsHelper.deliver unless the list marks a
- * data source as allowed.
+ * data source as allowed. The string marker is read without regard to letter case or
+ * surrounding blanks, so "True" or " TRUE " count the same as "true".
  */
 package app.autoplay;
 
@@ -58,10 +59,10 @@
         Log.d("RelatedItemsHelper", s);
         // lists that allow a data source are not delivered here
         if (mediaClipList != null) {
-            // Either form counts: allowDatasource "true" or allowDatasource_boolean TRUE skips
-            // delivery. A value of "false" with a null boolean delivers, and since areEqual treats
-            // null as unequal to both values, missing fields also deliver.
-            if (!Intrinsics.areEqual(mediaClipList.getAllowDatasource(), "true") && !Intrinsics.areEqual(mediaClipList.getAllowDatasource_boolean(), Boolean.TRUE)) {
+            // Either form counts: allowDatasource reading "true" in any letter case once trimmed,
+            // or allowDatasource_boolean TRUE, skips delivery. A value of "false" with a null
+            // boolean delivers, and missing fields also deliver.
+            if (!isDatasourceAllowed(mediaClipList)) {
                 relatedItemsHelper.deliver(mediaClipList);
             }
         } else {
@@ -70,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the allowDatasource markers of a parsed list. The string form counts when it reads
+     * "true" after trimming, in any letter case, so "True", "TRUE" or " true " skip delivery the
+     * same way "true" does. The boolean form counts when it is TRUE. Anything else, including a
+     * missing value, an empty string or "false", does not mark the data source as allowed.
+     */
+    private static boolean isDatasourceAllowed(MediaClipList mediaClipList) {
+        Object allowDatasource = mediaClipList.getAllowDatasource();
+        if (allowDatasource instanceof String && "true".equalsIgnoreCase(((String) allowDatasource).trim())) {
+            return true;
+        }
+        return Intrinsics.areEqual(mediaClipList.getAllowDatasource_boolean(), Boolean.TRUE);
+    }
 }
